The activity takes its two wishlist dialogs, the subscribe prompt and the login prompt, as two separate functions of exactly the same type. Handing them over in the wrong order compiles and shows the wrong dialog, and a caller with one piece of code that builds both has to split it up first. We want a caller to be able to supply a single dialog factory for both, and have that factory told by name which of the two dialogs is needed, along with the string it gets today. Existing ways of wiring the dialogs must keep working unchanged.

The setters for the subscribe prompt and for the login-to-wishlist prompt both accept a Function1 from String to DialogFragment, and the comment on the second one says outright that it shares the shape of the first. Each function is stored as it comes. The only thing that separates the two roles is which setter receives which function, so the compiler has nothing to say if the two are exchanged.

That is easy to get wrong in practice. The component that wires the activity takes the subscribe prompt from SecondDialogFactoryProvider and the login prompt from FirstDialogFactoryProvider, and neither of those names says which dialog it builds. The correct pairing therefore lives only in the call site. A caller that already builds both dialogs in one place also gains nothing from that, because it still has to produce two anonymous functions of identical type.

I want one setter, setWishlistDialogs, that takes a factory receiving the dialog's role as well as the string. The role is a small nested enum, WishlistDialog, with SUBSCRIBE_PROMPT and LOGIN_PROMPT. Function2 is already used here for the login intent, so the factory type fits the file and needs no new import. The enum belongs inside this class because it only has meaning for these two fields.

The obvious alternative is a setter taking both existing functions side by side. It would save a call, but two adjacent parameters of the same type make the mix-up easier, not harder. A boolean or a string key would be terser than an enum, yet a bare true at the factory says nothing and a string can be misspelled. Giving the two roles distinct function types would be the strictest answer, but it would change the signatures that the component compiles against today, and probably the activity's fields too.

Take the string "abc". Today, if the login function is passed to the subscribe setter by mistake, asking the subscribe field for a dialog with "abc" returns the login dialog, with no complaint at any point. With the single factory, the same request reaches it as SUBSCRIBE_PROMPT and "abc", and a request through the login field arrives as LOGIN_PROMPT and "abc". The factory still has to build the right fragment for each name, but it now decides on a name and not on the order of wiring. Callers that keep using the two separate setters get precisely what they get now, since the bodies of those setters are untouched.

Inside, the new setter goes through the two existing ones with small lambdas, so there remains one place that writes each field. This does bring an ordering question that the file's opening comment currently rules out: it says the setters are independent and need no particular order. Once two routes lead to the same field, the last call wins. That is also useful, because a caller can supply the shared factory and then replace just one prompt. The opening comment has to say so, and the comments on the two single setters should point to the shared route.

Null handling needs a careful word. The class does no checks, and a null function given to a single setter stays null in the field. With the shared factory the fields hold the lambdas, so a null factory is not noticed until a dialog is requested, when the call on it fails. I leave that unchecked in keeping with the rest of the class, but document it so nobody expects the fields to be null. The string itself is forwarded as it is, and the factory's result is returned as it is.

A test should use a recording factory, call both fields with different strings, and assert that each call arrives with the matching role and string and returns the very fragment the factory produced. A second case should call the shared setter and then the login setter, and check that only the login field changes. It should also confirm that wiring alone never invokes the factory.

@@ -1,9 +1,11 @@
 /*
  * Assigns the collaborators of a `VelraVexActivity` that the platform created, one static setter
- * per field. Each setter writes the value straight into the activity's field and does no checks,
- * so a null passed in stays null. Calling a setter again overwrites the earlier value. The setters
- * are independent, so they need no particular order. Since this class sits in another package,
- * those fields must be public for the direct writes to compile.
+ * per field, plus `setWishlistDialogs`, which fills both wishlist dialog fields from one factory.
+ * A single-field setter writes the value straight into the activity's field and does no checks,
+ * so a null passed in stays null. Calling a setter again overwrites the earlier value. The
+ * single-field setters are independent, so they need no particular order among themselves. Where
+ * `setWishlistDialogs` and one of them fill the same field, the last call wins. Since this class
+ * sits in another package, the activity's fields must be public for the direct writes to compile.
  */
 package app.velravex.views;
 
@@ -32,8 +34,19 @@
  */
 public final class VelraVexActivityMembersInjector {
   /**
+   * Names the wishlist dialog that a factory given to `setWishlistDialogs` has to build.
+   */
+  public enum WishlistDialog {
+    /** The dialog behind `openWishlistSubscribePromptDialog`. */
+    SUBSCRIBE_PROMPT,
+
+    /** The dialog behind `openLoginToWishlistDialog`. */
+    LOGIN_PROMPT
+  }
+
+  /**
    * The private constructor means the class is never instantiated and is used only through its
-   * static setters.
+   * static setters and the `WishlistDialog` names.
    */
   private VelraVexActivityMembersInjector() {
   }
@@ -56,7 +69,7 @@
 
   /**
    * These functions take a String and return the `DialogFragment` to show, so the activity does
-   * not build the wishlist dialogs itself.
+   * not build the wishlist dialogs itself. `setWishlistDialogs` fills this field as well.
    */
   public static void setOpenWishlistSubscribePromptDialog(VelraVexActivity instance,
       Function1<String, DialogFragment> openWishlistSubscribePromptDialog) {
@@ -65,11 +78,25 @@
 
   /**
    * This login-to-wishlist prompt uses the same String-to-`DialogFragment` shape as the subscribe
-   * prompt above.
+   * prompt above, so the compiler cannot tell the two apart. `setWishlistDialogs` fills both by
+   * name.
    */
   public static void setOpenLoginToWishlistDialog(VelraVexActivity instance,
       Function1<String, DialogFragment> openLoginToWishlistDialog) {
     instance.openLoginToWishlistDialog = openLoginToWishlistDialog;
+  }
+
+  /**
+   * One factory serves both wishlist dialogs and is told by name which one to build, together with
+   * the String the activity passes. The factory runs only when a dialog is requested, so a null
+   * factory fails at that point and not here.
+   */
+  public static void setWishlistDialogs(VelraVexActivity instance,
+      Function2<WishlistDialog, String, DialogFragment> wishlistDialogFactory) {
+    setOpenWishlistSubscribePromptDialog(instance,
+        value -> wishlistDialogFactory.invoke(WishlistDialog.SUBSCRIBE_PROMPT, value));
+    setOpenLoginToWishlistDialog(instance,
+        value -> wishlistDialogFactory.invoke(WishlistDialog.LOGIN_PROMPT, value));
   }
 
   /**
